The logout screen's test only checks the state after the sign-out page has sent its message. It would therefore also pass if the screen wiped the session as soon as it opened, or if the device had never been trusted in the first place. We want a case showing that opening the screen alone changes nothing: the user keeps the session, the trusted device can still sign in, and the splash is not started. The existing logout checks must all stay. This matters because someone who only opens the screen must not be signed out.

The present test, logoutRemovesTheTrustedDeviceAndReturnsToTheSplash, signs in, builds LogoutOidcActivity, waits until the web view has a last loaded URL, and then passes the page's message to onJsPrompt. After that it expects the next started activity to be SplashActivity, GvpSessionManager.getSession() to be null, and a trusted-device sign-in to fail with code 52. These are all end states. Nothing is asserted between the moment the page is loaded and the moment the message goes out.

That leaves two gaps. The first is about timing: the test cannot tell whether the message causes the logout or whether opening the screen already does. The second is about the starting point: the refusal with 52 is taken as proof that the device is no longer trusted, yet nothing establishes that it was trusted after signIn(). A refusal is only meaningful next to an acceptance under the same setup.

Take a screen that clears the session and starts the splash while it is being created. Under the present lines the session is null at the end and the next started activity is SplashActivity, so the test probably still passes. With a case that stops before the message, getSession() gives null where a session is required, and assertNotNull fails. Now take a signIn() that stops registering the device. The present test still receives a GvpError with code 52 and is satisfied. In the new case that same error arrives where a session is expected, and the assertion fails with the error in its text.

I choose a second test rather than more assertions in the middle of the existing one. A trusted-device sign-in before the message would be the most direct before-and-after comparison, but it probably replaces the current session. The logout flow would then run against a different session from the one signIn() created, and the existing scenario would quietly change. A separate test keeps that scenario as it is and gives the contrast its own name: openingTheScreenKeepsTheSessionAndTheTrustedDevice.

Both tests need the same start, so the setup moves into openLogoutPage(). It binds the request service, signs in, builds the activity, and waits with settle until lastLoadedUrl is not null. It returns the LoginOidcWebView, because the logout test still has to read the URL from it and send the prompt through its webChromeClient. The trusted-device call is shared as well. signInTrustedDevice() resets result to null, calls the session manager with the listener, and returns what await() yields. Keeping the reset inside that helper matters, since a stale result would let await() return at once with an old value.

The order inside the new test is deliberate. The session is checked first, directly after the page is loaded, because a successful trusted-device sign-in may well store a session itself and so hide one that had been wiped. The sign-in comes next and must hand the listener an app.aura.profile.GvpSession, the type that onSessionReady declares. The check that no activity has been started comes last, so that a splash started slightly late has the time of that sign-in to show up. This assumes that signInTrustedDevice starts no activity of its own, which is probably so, as it reports through a listener.

One Kotlin detail needs care. The logout test has a local variable named app, and the session type is written with a package that also begins with app. A type position should resolve to the package regardless, but I leave that local out of the new test so that no reader has to think about it. The helper and the last assertion ask RuntimeEnvironment for the application directly.

The logout test keeps every expectation: the splash as the next activity, the null session and code 52. Its url becomes a plain val read from the shadow after the helper has waited, so it is not null by then and the message is fetched from the same address as before. The backend is probably shared by both tests, since the logout test leaves the device untrusted on it. Each test signs in afresh through openLogoutPage(), so the order in which they run should not matter, although this is worth confirming by running them both ways round.

The class comment describes only the completed logout, so I extend it with the rule that the new test pins down: until the sign-out page sends its message, the user stays signed in and the device stays trusted. I do not add a case for a message with some other action. How the screen treats such a message is not settled by anything in this test, and I would be guessing at the expected result.

@@ -16,7 +16,9 @@
 import com.tid.enjoy.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 
-/** J5: the logout screen signs out at the sign-out page, removes the trusted device, wipes the session and returns to the splash. */
+/**
+ * J5: the logout screen signs out at the sign-out page, removes the trusted device, wipes the session and returns to the splash.
+ * Until that page sends its message, the user stays signed in and the device stays trusted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogoutOidcActivityTest {
 
@@ -46,14 +51,8 @@
     @Test
     fun logoutRemovesTheTrustedDeviceAndReturnsToTheSplash() {
         val app = RuntimeEnvironment.getApplication()
-        // The system creates the manifest's request service when the app binds to it.
-        bindSpice()
-        signIn()
-
-        val activity = Robolectric.buildActivity(LogoutOidcActivity::class.java).setup().get()
-        val page = activity.findViewById<LoginOidcWebView>(R.id.webview_logout)
-        var url: String? = null
-        settle { url = shadowOf(page).lastLoadedUrl; url != null }
+        val page = openLogoutPage()
+        val url = shadowOf(page).lastLoadedUrl
         // The sign-out page sends its message over the bridge, as HybridgeGlobal.send does.
         val message = Regex("<script id=\"logout_oidc\"[^>]*>(.*)</script>").find(URL(url).readText())!!.groupValues[1]
         page.webChromeClient!!.onJsPrompt(page, url, HybridgeConst.PROMPT_MESSAGE,
@@ -64,9 +63,37 @@
         assertEquals(SplashActivity::class.java.name, next!!.component!!.className)
         assertNull(GvpSessionManager.getSession())
         // The device is no longer trusted: the next start's trusted-device sign-in is refused.
+        assertEquals(52, (signInTrustedDevice() as GvpError).code)
+    }
+
+    @Test
+    fun openingTheScreenKeepsTheSessionAndTheTrustedDevice() {
+        openLogoutPage()
+
+        // The sign-out page has sent no message yet, so nothing is signed out.
+        assertNotNull(GvpSessionManager.getSession())
+        val outcome = signInTrustedDevice()
+        assertTrue("expected a session but got $outcome", outcome is app.aura.profile.GvpSession)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Signs in, opens the logout screen and waits until its web view is sent to the sign-out page. */
+    private fun openLogoutPage(): LoginOidcWebView {
+        // The system creates the manifest's request service when the app binds to it.
+        bindSpice()
+        signIn()
+
+        val activity = Robolectric.buildActivity(LogoutOidcActivity::class.java).setup().get()
+        val page = activity.findViewById<LoginOidcWebView>(R.id.webview_logout)
+        settle { shadowOf(page).lastLoadedUrl != null }
+        return page
+    }
+
+    /** Signs in with the trusted device and returns what the listener gets: the session or the error. */
+    private fun signInTrustedDevice(): Any? {
         result = null
-        GvpSessionManager.signInTrustedDevice(app, listener)
-        assertEquals(52, (await() as GvpError).code)
+        GvpSessionManager.signInTrustedDevice(RuntimeEnvironment.getApplication(), listener)
+        return await()
     }
 
     private fun await(): Any? {
